The lightning loop changes its number of bolts in whole steps as the power moves. A tiny rise in power makes another bolt appear at once at the same size as the rest, and a tiny drop makes it vanish, so a charging or fading loop visibly pops. Below full power, the next bolt should instead grow in gradually, from nothing to the common size and twigginess, and shrink away the same way. A loop at its full configured power must look as it does now. Snapshots and their playback should include a partly grown bolt.

The count of bolts comes from boltCountFor, which multiplies the power by 0.6666667, rounds to the nearest integer and never goes below one. The draw method takes that integer for currentExtent and gives every bolt up to it the same twigginess and sizeScale. The only question asked of any bolt is whether its index is below the count, so it is either fully there or not there at all.

That is the cause of the popping. The power is a float and can move smoothly, but the rounding throws away everything between two integers. Take a loop with an extent of 6, which holds four bolts. At power 3.7 the scaled value is about 2.47, which rounds to 2, and two bolts are drawn. At power 3.8 it is about 2.53, which rounds to 3, and a third bolt appears at the full sizeScale. A change of 0.1 in power adds half as much lightning again in a single frame.

The information needed to smooth this is already there: it is the part that the rounding discards. Since rounding switches at the half, bolt number n + 1 joins when the scaled power reaches n + 0.5, and the count became n at n - 0.5. The stretch between those two points is exactly one unit long, so the distance covered in it is a ready-made growth value from 0 to 1 for the next bolt.

I therefore let the next bolt grow before its threshold, so that it is complete at the moment it starts to count. The other order, letting it appear at the threshold and grow afterwards, would shrink bolts that are full-size today. With an extent of 4 the scaled value is about 2.67, which gives three bolts now; growing after the threshold would leave the third one only partly grown even at full power. Growing before the threshold leaves all the bolts counted today as they are.

The full-power case then needs one condition. At an extent of 4 the scaled value of 2.67 is already past 2.5, so the arithmetic alone would start a fourth bolt. The list is built with boltCountFor(extent) entries, three in this case, so there is no fourth to draw. growthFor returns 0 whenever the full-size bolts use up the list. That keeps the index in range and also keeps the full-power look the same, because nothing extra is drawn there.

An alternative is to ease each bolt in over a number of frames after the count changes. That needs remembered strength for every bolt and a step tied to elapsed time, and a fixed step per draw would run at different speeds at different frame rates. Deriving the growth from the power keeps draw free of history: the same power always gives the same growth, and a loop held at a steady power does not drift.

With the extent of 6 again, power 3 scales to 2. Today that draws two bolts. With the new rule it draws the same two, plus a third with a growth of 2 - 1.5, so half the common sizeScale and half the common twigginess. At 3.7 the third bolt is at about 0.97 of the common values, and at 3.8 it is one of the three full bolts while a fourth has just begun at about 0.03. The step that used to be a whole bolt shrinks to a few hundredths of one.

The low end deserves a look because of the minimum of one bolt. At power 0.5 the scaled value is about 0.33, which rounds to 0 and is lifted to 1. The growth formula then gives 0.33 - 0.5, which is negative, so it is clamped to 0 and only the single bolt is drawn, as now. The second bolt starts growing just above power 0.75, where the scaled value passes 0.5. A loop small enough to hold just one bolt never grows a second, since its list is already used up.

I scale twigginess along with the size. Both are passed to the bolt's update in the same call, and a hair-thin bolt with the full amount of twigs would probably look busier than its neighbours. Since both factors reach the common values when growth reaches 1, neither jumps when the bolt becomes a full member. How a bolt handles a size very close to zero still has to be checked by eye; a growth of exactly 0 is never drawn, so a size zeroed by growth does not reach it.

The boltCount field needs care because createSpawner reads it to decide how many states to save. It has to mean the number of bolts actually drawn, the growing one included; otherwise a replay would drop the small bolt and bring the popping back there. So draw sets it to the number of full bolts and raises it by one when a growing bolt is drawn too. The snapshot keeps its count and states as they are used now; below full power the count can simply be one higher.

On the way back, restoreState walks the list by the saved count. The comment there justifies this by saying the count came from boltCountFor, which stops being the whole story. The bound still holds, because a growing bolt is drawn only while the list has a spare entry, so the drawn count never exceeds the list size. The size of a bolt is probably part of what its renderer snapshot records, which would make the replay match; that is worth confirming when looking at a replay.

The comments on the list and on the cap in update rest on the same argument and need the same correction. The cap still matters: Math.min(power, extent) keeps the full-size count within the list, and growthFor takes care of the one bolt beyond it. The factor 0.6666667 is now needed in two calculations that have to agree exactly, so it becomes a named constant instead of a literal repeated in both.

Callers need no change. Element creates a loop from a set, a scale and false for branching, and that keeps working as it is. What it gets differs only when the power is below the extent, where a smaller extra bolt can show. The cost is at most one more bolt updated and drawn per frame, and it is one that the list already holds, so nothing new is allocated.

A test should pin the counts and the growth around a threshold. For an extent of 6, power 3 should draw three bolts with the last at half the common size, and power 6 should draw four at the common size with nothing growing. For an extent of 4, power 4 should draw exactly three, which guards the end of the list. Power 0.5 should draw one. A snapshot taken after the power 3 draw should hold three states, and restoring it into a loop of the same extent should visit all three.

@@ -6,10 +6,22 @@
 public class CompositeEffectFactory extends EffectBase {
    private static final Logger log = new Logger(CompositeEffectFactory.class);
    private static final ColorTween loopColor = new ColorTween(0xFF91BEF7);
+   
+   /**
+    * Bolts gained per unit of power. The bolt count and the growth of the
+    * next bolt must both use this, or the growth would not end where the
+    * count goes up.
+    */
+   private static final float boltsPerPower = 0.6666667f;
+   
    private float currentExtent;
    private final ElementSet source;
    private final float extent;
    private final boolean branching;
+   /**
+    * Number of bolts drawn by the latest draw, including
+    * one that was still growing.
+    */
    private int boltCount;
    private ArrayList<Bolt> bolts;
    private boolean initialized = false;
@@ -60,7 +72,8 @@
             int boltCount = boltCountFor(extent);
             
             // Sized from the full extent. currentExtent never exceeds extent, so
-            // boltCountFor(currentExtent) never exceeds this list.
+            // boltCountFor(currentExtent) never exceeds this list. A growing bolt is
+            // drawn on top of that count only while the list has one to spare.
             bolts = new ArrayList<Bolt>(boltCount);
             color.copyFrom(loopColor);
             for (int i = 0; i < boltCount; ++i) {
@@ -74,13 +87,38 @@
    
 
    /**
-    * Get the number of bolts that should be generated for
+    * Get the number of full-size bolts that should be generated for
     * a particular power level.
     */
 	private int boltCountFor(float power) {
 		// At least one bolt: power 3 gives 2, power 0.5 rounds to 0 and becomes 1.
-		int temp = Math.round(0.6666667f * power);
+		int temp = Math.round(boltsPerPower * power);
 		return temp >= 1 ? temp : 1;
+   }
+
+   /**
+    * Get how far the bolt after the full-size ones has grown at
+    * a particular power level. Needs the bolts to be built.
+    * 
+    * @param power
+    *          Power level, no more than the extent.
+    * @param fullBolts
+    *          Number of full-size bolts at that power level.
+    * @return
+    *          0 when no bolt is growing, rising to 1 at the power
+    *          where the bolt becomes a full-size one.
+    */
+   private float growthFor(float power, int fullBolts) {
+      // At full power every bolt in the list is full-size and none is left to grow.
+      if (fullBolts >= bolts.size())
+         return 0f;
+      
+      // Rounding adds the next bolt at fullBolts + 0.5, so it grows over the whole
+      // unit before that. Power 1.5 gives one full-size bolt and one half grown.
+      float growth = boltsPerPower * power - (fullBolts - 0.5f);
+      
+      // Negative when the count was raised to the minimum of one bolt.
+      return Math.max(0f, Math.min(1f, growth));
    }
 
 	/**
@@ -88,7 +126,8 @@
     */
    @Override
    public void update(float power) {
-      // The cap keeps the bolt count used by draw within the list built from extent.
+      // The cap keeps the full-size bolts used by draw within the list built from
+      // extent. growthFor checks that there is room for one more.
       currentExtent = Math.min(power, extent);
    }
    
@@ -108,14 +147,30 @@
          
          sizeScale = spread;
          
-         boltCount = boltCountFor(currentExtent);
-   
-         for (int i = 0; i < boltCount; ++i) {
-            final Bolt bolt = bolts.get(i);
-            bolt.update(clock, twigginess, sizeScale);
-            bolt.draw(clock);
-         }
-      }
+         final int fullBolts = boltCountFor(currentExtent);
+         final float growth = growthFor(currentExtent, fullBolts);
+         
+         for (int i = 0; i < fullBolts; ++i) {
+            drawBolt(clock, i, twigginess, sizeScale);
+         }
+         boltCount = fullBolts;
+         
+         // The next bolt grows in gradually, so that it does not pop
+         // when the power reaches the level where it is counted.
+         if (growth > 0f) {
+            drawBolt(clock, fullBolts, growth * twigginess, growth * sizeScale);
+            ++boltCount;
+         }
+      }
+   }
+   
+   /**
+    * Update and draw a single bolt of the list.
+    */
+   private void drawBolt(GameClock clock, int index, float twigginess, float sizeScale) {
+      final Bolt bolt = bolts.get(index);
+      bolt.update(clock, twigginess, sizeScale);
+      bolt.draw(clock);
    }
 
    /**
@@ -132,6 +187,7 @@
       LightningLoopSnapshot out = new LightningLoopSnapshot(this);
       
       // Uses the count from the latest draw, so only the bolts drawn then are saved.
+      // A bolt that was still growing is one of them.
       out.count = boltCount;
       out.states = new SizedNode[out.count];
       int n = out.count;
@@ -148,7 +204,8 @@
          ensureInitialized();
          LightningLoopSnapshot state = (LightningLoopSnapshot)eventState;
          int n = state.count;
-         // Indexes the list by the saved count, which came from boltCountFor and so fits the list.
+         // Indexes the list by the saved count. That is the number of bolts drawn, which
+         // never exceeds the list, even with a growing bolt among them.
          for (int i = 0; i < n; ++i) {
             bolts.get(i).renderer.visit(clock, state.states[i]);
          }
